Until a collector pet sync arrives, client code asking for levels per tier, XP base or XP exponent gets only -1 or NaN, although the XP per item and Sort/Filter tier already have display values that fall back to local config. Offer the same ready-to-show values for these three, never mixing server and local numbers within the XP curve. Existing lookups must keep returning their unsynced markers.

The client-side lookups here come in two flavours. The Sort/Filter unlock tier goes through a display getter that takes the server's number when it is positive and otherwise asks JsonConfigManager, and the XP per item lookup ends in a local table as well. Levels per tier, XP base and XP exponent have only raw getters, which return the static field as it stands. Without a sync that means -1 for the levels and NaN for the other two, so anyone who wants to show these values has to recognise the markers and choose a fallback alone.

Those markers do damage when they slip through. With nothing synced, a pet at level 12 divided by getClientLevelsPerTier() gives 12 / -1, which is -12, and any cost computed from a NaN base is NaN. If local config says 10 levels per tier, the new getDisplayLevelsPerTier() returns 10 and the same division gives 1. Once the server has sent 5, both the raw and the display getter return 5.

I want to add display getters beside the raw ones and leave the raw ones alone. AbstractCollectorPetItem reads all three raw getters, and it probably tests for -1 and NaN itself, so putting the fallback inside them would take away its means of telling that no sync has come. Changing the initial field values to local config has the same drawback, and would also read config at class load, which may be too early. Separate getters follow the naming already used for the unlock tier and change no result that a present caller gets.

For the levels I use the same test as the unlock tier: only a positive server value counts, so a synced 0 falls back just as -1 does. The local value is returned as config gives it, without clamping. Base and exponent need more care, because they describe one curve. If each fell back by itself, a server base of 50 with a NaN exponent would be paired with a local exponent of, say, 1.2, a curve that neither side uses. A small shared check therefore requires both synced values to be real numbers, and otherwise both getters go to local config. With 50 and 1.5 synced they return 50 and 1.5; with NaN in either one they return the local base and the local exponent. A synced base of 0 is still a number, so it is kept and not treated as missing.

A test should pin down the unsynced state first: the raw getters still give -1 and NaN while the display getters equal the local config. After a full sync, the display getters should equal the raw ones. The cases most worth covering are a synced level count of 0, which must give the local count, and a curve with only one NaN half, which must give two local values. Moving tooltip code over to the new getters can follow separately, since nothing depends on it yet.

@@ -180,6 +180,16 @@
         return (index >= 0 && index < local.length) ? local[index] : 0;
     }
 
+    /**
+     * Liczba poziomow na tier do wyswietlenia: wartosc z serwera,
+     * lokalny config gdy brak syncu.
+     */
+    public static int getDisplayLevelsPerTier() {
+        // As with the unlock tier, only a positive synced value counts as a real one.
+        int fromServer = clientLevelsPerTier;
+        return fromServer > 0 ? fromServer : JsonConfigManager.getCollectorLevelsPerTier();
+    }
+
     /** Liczba poziomow na tier z syncu, -1 gdy brak. */
     public static int getClientLevelsPerTier() {
         return clientLevelsPerTier;
@@ -198,6 +208,23 @@
 
     public static double getClientXpBase() { return clientXpBase; }
     public static double getClientXpExponent() { return clientXpExponent; }
+
+    /** Baza XP do wyswietlenia: wartosc z serwera, lokalny config gdy brak syncu. */
+    public static double getDisplayXpBase() {
+        return hasClientXpCurve() ? clientXpBase : JsonConfigManager.getCollectorXpBase();
+    }
+
+    /** Wykladnik XP do wyswietlenia: wartosc z serwera, lokalny config gdy brak syncu. */
+    public static double getDisplayXpExponent() {
+        return hasClientXpCurve() ? clientXpExponent : JsonConfigManager.getCollectorXpExponent();
+    }
+
+    /** Czy z serwera przyszly oba wspolczynniki krzywej XP. */
+    private static boolean hasClientXpCurve() {
+        // Base and exponent describe one curve, so they are used together or not at all. This
+        // keeps a server base from being paired with a local exponent.
+        return !Double.isNaN(clientXpBase) && !Double.isNaN(clientXpExponent);
+    }
 
     /** Stats dla zadanego itemu, null gdy brak syncu / brak itemu w mapie. */
     @Nullable
